The Gantt chart can only be zoomed and scrolled with the mouse: Ctrl+wheel zooms, Alt+wheel scrolls sideways, the plain wheel scrolls vertically, and the popup menu offers the rest. The panel binds no keys, so keyboard users and people on touchpads without a handy wheel cannot move along the time axis or change the scale. The chart should answer the usual keys once it has been clicked: Ctrl with plus or minus to zoom, Ctrl+0 to reset the scale, the arrow keys to step through time and rows, and Home and End to jump to the start or end.

All navigation in this panel goes through `mouseWheelMoved`. Ctrl+wheel calls `zoomAt` around the mouse x with a factor of 1.7. Alt+wheel shifts the view horizontally by `3 * scrollAmount * wheelRotation` pixels, clamped to the range from 0 to the preferred width minus the viewport width. The plain wheel does the same thing vertically. Apart from the popup menu, which the constructor wires through `GanttPopupMenu`, there is no other way in. The panel installs nothing in its input or action maps. So a keyboard has no route to zooming or panning, even though the operations themselves already exist as `zoomStep`, `resetZoom` and `scrollToEnd`.

This gap belongs to the chart panel and not to some general helper, because the key actions depend on its own notions. One horizontal step should be one time unit, which is the same amount `updateSize` gives the scroll bar as its unit increment. One vertical step should be one row, `rowHeight + 3`, matching the way `paintBars` advances `rowY`. Zooming should use the centred anchor that `zoomStep` computes. Nothing outside the panel knows these values, so the bindings belong here.

I will bind the keys in the panel's WHEN_FOCUSED input map. The alternatives would be a window-wide map, or a map on an ancestor such as the scroll pane. A window-wide binding for the arrow keys, Home and End would take those keys from text fields and other components in the simulator window. An ancestor map would leave the bindings to whatever component in the pane happens to hold focus. Binding to the focused panel keeps the keys local to the chart. That only works if the panel can actually get focus, so the constructor will call `setFocusable(true)` and add a small `MouseAdapter` that calls `requestFocusInWindow` on a press. The existing `GanttMouseHandler` may or may not already do that; an extra request is harmless either way. The bindings are installed last in the constructor, after `horizontalBar` is set, although no action reads the scroll bar directly.

The keys are:
- Ctrl with `VK_PLUS`, `VK_EQUALS` or `VK_ADD` zooms in. `VK_EQUALS` is there because on many layouts plus is the shifted equals key.
- Ctrl with `VK_MINUS` or `VK_SUBTRACT` zooms out.
- Ctrl+`VK_0` resets the scale.
- Left and right move the view by one time unit.
- Up and down move it by one row.
- Home scrolls to the left edge, and End calls `scrollToEnd`.

Zooming uses `zoomStep`, not `zoomAt`, because a key press has no mouse position. `zoomStep` already chooses the middle of the visible part and keeps the early return for a max time of 0. It also keeps the overflow fallback to `scaleForWidth` and the 0.1 px/unit floor.

Ctrl+0 calls `resetZoom`, which restores 30 px/unit and passes the scale through `scrollPane.updateZoom`. It behaves exactly like the popup's reset, including the fact that it does not recompute the preferred size. That is existing behaviour, and this task does not change it.

For the actions, I want one `AbstractAction` subclass rather than nine anonymous classes. It is a small inner class that holds a command string and forwards it to a private dispatcher, which picks the operation with an if/else chain in the file's brace style. The command names are registered in a single loop in the action map, so the input map and the action map cannot drift apart through a missing name. I use plain classes and avoid lambdas, to match the rest of the file, which uses `MouseInputAdapter` subclasses and `ViewportScroller` objects.

The arrow keys need the same clamped view movement that the two wheel branches already write out twice. I will pull that into a private `scrollView(horizontal, delta)` and have both wheel branches call it. The helper adds the delta to one coordinate of the view position and clamps only that axis: to between 0 and the preferred width minus the viewport width, or the preferred height minus the viewport height. This is deliberate. The Alt branch today clamps only x and the plain branch only y, so clamping both would subtly change wheel behaviour if the other coordinate ever sits outside its range, for example just after the chart shrinks. The order of the min and max stays as it is, so when the content is smaller than the viewport the max wins and the position becomes 0, as today. The comment about negative wheel rotation stays beside the vertical call.

There are a few edge cases in the step sizes. At very small scales `pixelsPerUnit.intValue()` truncates to 0; zooming out stops at 0.1 px/unit, for example. A zero step would make the left and right keys dead, so the horizontal step is `Math.max(1, pixelsPerUnit.intValue())`. Before the first paint `rowHeight` is still 0, and the vertical step is then 3 pixels. That is small but it still moves, and it matches the 3-pixel row gap that `computeSize` counts at that point. For Home I pass the negative preferred width as the delta. After clamping this always ends at x = 0, and that includes a preferred width of 0, where the min gives a negative value and the max brings it back to 0. End reuses `scrollToEnd`, which already keeps the vertical position and clamps narrow content to 0.

Some concrete values, at the default 30 px/unit with the view at x = 200:
- Right moves the view to 230, and Left moves it to 170.
- Ctrl+plus goes through `zoomStep`, so the scale becomes 51 px/unit around the visible middle, as the toolbar zoom does now.
- At 0.1 px/unit, Right moves 1 pixel instead of 0.
- If the measured text height is 15, then Down moves 18 pixels.
- An Alt+wheel notch with scroll amount 3 and rotation 1 still moves the view 9 pixels right, clamped exactly as before, so the wheel paths give the same positions as now.

A few other things have to change as well. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, plus `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. The constructor's comment has to mention focus and the key bindings, and the new methods each get a short comment. Nothing public changes. `pixelsPerUnit`, `zoomStep`, `resetZoom`, `setScale`, `getChartSize`, `scaleForWidth`, `getMaxTime`, `updateSize` and `refreshChart` keep their signatures and results. So `FitWidthAction`, `GanttScrollPane`, `SimulatorPanel` and the existing test keep compiling and behaving as they do. The only visible difference for callers is that the panel is now focusable and reacts to the listed keys when it has focus.

A test should look the actions up by name through `getActionMap()` and invoke them on a panel built as in `ConcreteSimulatorTest`. The "zoomIn" action on a chart with a positive max time should leave `pixelsPerUnit` at 51. "resetZoom" should bring it back to 30. "zoomIn" with a max time of 0 should leave the scale untouched. The input map should resolve Ctrl+plus, Ctrl+equals, Ctrl+minus, Ctrl+0, the four arrows, Home and End to those names. Scrolling checks need a real `JViewport` with a size. Right should advance the view x by the unit step. Home should return it to 0. Left at x = 0 should stay at 0 because of the clamp.

@@ -22,14 +22,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -71,7 +81,8 @@
 
     /**
      * The panel becomes the pane's viewport view before the model is checked, then wires the popup
-     * menu and the mouse handlers; the panel itself takes the wheel events.
+     * menu and the mouse handlers; the panel itself takes the wheel events. Finally it is made
+     * focusable, takes the focus on a mouse press and gets its keyboard bindings.
      */
     public GanttChartPanel(final GanttModel model, final GanttScrollPane parentpane) {
         super();
@@ -94,6 +105,15 @@
         this.addMouseMotionListener(this.mouseHandler);
         this.addMouseWheelListener(this);
         this.horizontalBar = parentpane.getHorizontalScrollBar();
+
+        this.setFocusable(true);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                GanttChartPanel.this.requestFocusInWindow();
+            }
+        });
+        this.installKeyBindings();
     }
 
     /**
@@ -265,6 +285,28 @@
         vp.setViewPosition(new Point((int) d, (int) vpy));
     }
 
+    /**
+     * Moves the view by delta pixels along one axis, clamped to the range from 0 to the preferred
+     * size minus the viewport size on that axis; the other axis is left as it is.
+     */
+    private void scrollView(final boolean horizontal, final int delta) {
+        final JViewport vp = (JViewport) this.getParent();
+        final Point p = vp.getViewPosition();
+        if (horizontal) {
+            p.x += delta;
+            p.x = Math.min((int) (this.getPreferredSize().getWidth() - vp.getWidth()),
+                p.x);
+            p.x = Math.max(p.x, 0);
+        }
+        else {
+            p.y += delta;
+            p.y = Math.min((int) (this.getPreferredSize().getHeight() - vp.getHeight()),
+                p.y);
+            p.y = Math.max(p.y, 0);
+        }
+        vp.setViewPosition(p);
+    }
+
     public final Dimension getChartSize() {
         return this.computeSize(this.pixelsPerUnit);
     }
@@ -435,6 +477,74 @@
         this.repaint();
     }
 
+    /**
+     * Keyboard counterparts of the wheel and popup controls, active while the panel has focus.
+     * Ctrl with plus, equals or minus zooms around the middle of the view as zoomStep does, and
+     * Ctrl+0 resets the scale. Left and right move one time unit (at least 1 pixel), up and down
+     * one row, and Home and End jump to the start and the end of the chart.
+     */
+    private void installKeyBindings() {
+        final InputMap im = this.getInputMap(JComponent.WHEN_FOCUSED);
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "resetZoom");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "home");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "end");
+
+        final ActionMap am = this.getActionMap();
+        for (final String command : new String[] {"zoomIn", "zoomOut", "resetZoom", "left",
+            "right", "up", "down", "home", "end"}) {
+            am.put(command, new KeyAction(command));
+        }
+    }
+
+    private void keyCommand(final String command) {
+        final int unit = Math.max(1, this.pixelsPerUnit.intValue());
+        final int row = this.rowHeight + 3;
+        if ("zoomIn".equals(command)) {
+            this.zoomStep(true);
+        }
+        else if ("zoomOut".equals(command)) {
+            this.zoomStep(false);
+        }
+        else if ("resetZoom".equals(command)) {
+            this.resetZoom();
+        }
+        else if ("left".equals(command) || "right".equals(command)) {
+            this.scrollView(true, "left".equals(command) ? -unit : unit);
+        }
+        else if ("up".equals(command) || "down".equals(command)) {
+            this.scrollView(false, "up".equals(command) ? -row : row);
+        }
+        else if ("home".equals(command)) {
+            this.scrollView(true, -(int) this.getPreferredSize().getWidth());
+        }
+        else if ("end".equals(command)) {
+            this.scrollToEnd();
+        }
+    }
+
+    private final class KeyAction extends AbstractAction {
+        private final String command;
+
+        KeyAction(final String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            GanttChartPanel.this.keyCommand(this.command);
+        }
+    }
+
     @Override
     public final void mouseWheelMoved(final MouseWheelEvent e) {
         // Ctrl+wheel zooms around the mouse x: turning the wheel toward the user (positive) zooms
@@ -450,24 +560,11 @@
             return;
         }
         else if (e.isAltDown()) {
-            final JViewport vp = (JViewport) this.getParent();
-            final Point p = vp.getViewPosition();
-            p.x += 3 * e.getScrollAmount() * e.getWheelRotation();
-            p.x = Math.min((int) (this.getPreferredSize().getWidth() - vp.getWidth()),
-                p.x);
-            p.x = Math.max(p.x, 0);
-            vp.setViewPosition(p);
+            this.scrollView(true, 3 * e.getScrollAmount() * e.getWheelRotation());
         }
         else {
-            final JViewport vp = (JViewport) this.getParent();
-            final Point p = vp.getViewPosition();
-            p.y += 3 * e.getScrollAmount() * e.getWheelRotation();
             // Note: when scrolling up, getWheelRotation is negative.
-            p.y = Math.min((int) (this.getPreferredSize().getHeight() - vp.getHeight()),
-                p.y);
-            p.y = Math.max(p.y, 0);
-
-            vp.setViewPosition(p);
+            this.scrollView(false, 3 * e.getScrollAmount() * e.getWheelRotation());
         }
     }
 }
